The profile and settings list spells out the same rules several times over. Whether an app update is on offer is decided once when the update row is drawn and again when it is tapped, in differently shaped conditions, so the two can drift until the row advertises an update that a tap ignores. The three gender choices and six of the row click reports are also near-identical copies. We want each of these rules stated in one place, so later changes cannot miss a copy. What users see, and which events are sent, must stay exactly the same.

The update row is the case that matters most. When a type-52 row is bound, the code reads UpdateManager.updateInfo, compares versions, checks endTime against the launch time and looks for a non-empty downloadUrl. When the same row is tapped, the code does all of that again before it shows UpdateDialog. The two copies agree today, but nothing keeps them in agreement.

They do not even have the same shape. The bind side puts all the conditions into one if, while the click side nests the downloadUrl check inside another if. Someone who adds a condition to one of them has to know that the other exists and then translate the condition into its structure. If they miss it, the row either says an update is available and does nothing when tapped, or stays quiet while the tap still opens a dialog.

The gender sheet has a milder form of the same problem. Three blocks build an ActionSheetNormalItem with the same constructor argument, the same clickable and showArrow flags and the same listener. Only the tag, the value compared with gender and the string differ. The tag and the compared value are always the same number, so each block states that number twice.

The click reports are the widest repetition. The branches for 23, 24, 58, 123, 98 and 111 each write out eight lines that differ in only two things: the outer trace number and the event id. The inner markers 4867 and 4872, the getTtag call, the action value 3 and the null map are identical in all six. The varying parts are hard to spot among the fixed ones, and that is how a wrong id gets pasted in.

For the update rule I want a single method that answers which update should be offered, returning the UpdateVersion or null. A plain boolean would be the obvious alternative, but both sides need the object afterwards: the row reads displayRedPoint from it, and the tap passes it and its versionType to the dialog. With a boolean, each side would read the static updateInfo again, and the value could in principle have changed between the check and the use. Returning the object keeps the answer and the data together.

The condition itself moves over unchanged: compareVersion has to return exactly 1, endTime has to be 0 or not earlier than the launch time, and downloadUrl has to be non-empty. I keep the order of those checks as well, and I keep the call on UpdateManager.getInstance() in front of the read of updateInfo, because that call probably makes sure the manager exists and I have no reason to test that here.

Take an update with a newer target version, a non-empty downloadUrl and endTime 1000. With a launch time of 1001, the present bind code falls to the else branch and hides the icon, and the present click code opens nothing. In the new code the shared method returns null, the row hides its icon and the tap skips the dialog. With a launch time of 1000, both versions show the update text and open the dialog, since the comparison is less than or equal. With endTime 0, the launch time plays no part in either.

The bind code currently has two separate paths that hide the icon, one for no update info at all and one for info that does not qualify. Both do the same single thing, so a null answer can stand for both cases without losing a distinction. In neither case does the present code touch the value text or the red dot, and the new row method leaves them alone in the same way.

One thing I deliberately leave as it is: the red dot is only ever made visible in this code, never hidden. If a row is bound again after displayRedPoint turns false, the dot may stay, depending on what the layout does with it. Whether that is a fault has to be checked against the layout, and changing it would alter what users see, which this work must not do. Once the drawing lives in one short method, that question will be easy to take up separately.

For the gender sheet, one method takes the sheet, the tag, the current gender and the text, and adds the finished entry. Since the tag is also the compared value, it is passed once. With gender 2, the present code sets showDivider on the second entry only; the new code compares 2 with 1, 2 and 3 in turn and gives the same result. With gender 0, none of the three gets it, before or after. The order of male, female, secret stays, and so does the shared actionSheetListener.

I consider a loop over arrays of tags and string ids for the sheet, but with three entries that hides more than it saves. Three calls, each naming its number and its string, read directly. The string lookup stays at the call site through the resources variable that is already there, so the method needs no resource handling of its own.

The click report becomes a method that takes the trace number and the event id. I keep the trace number as a parameter because it differs per event and the markers have to open and close with the same value; one parameter used at both ends guarantees that. Where the report happens within a branch must not move: types 23 and 24 report before they open the name editor, while 58, 123, 98 and 111 navigate first. Each call therefore stands exactly where its block stands now.

Nothing that other classes rely on changes. The settings and edit screens construct the adapter with a list and a context, and the social-link layout reads the static click listener and the link limit; all of that keeps its form. The new methods are private, and no new import is needed. One comment on the bind side speaks of an updateLayout being set to GONE, although the code hides the icon, so the comment that travels with the rule says what really happens.

A test should pin the agreement between drawing and tapping: for no update info, an equal version, an expired endTime, endTime equal to the launch time, endTime 0 and an empty downloadUrl, the row shows its icon exactly when a tap opens the dialog. It should also check that genders 1, 2 and 3 each flag one entry with the matching tag and that any other value flags none. For the reports, it is enough to check that each of the six types sends its own event id once with the action value 3.

@@ -240,33 +240,7 @@
                         // Type 52 shows the app-update state; when no update info is loaded, the
                         // icon is hidden and the value text is left as bound.
                         if (profileItemData.itemType == 52 && profileEditItemBinding != null) {
-                            UpdateManager.getInstance().getClass();
-                            UpdateVersion updateVersion = UpdateManager.updateInfo;
-                            if (updateVersion != null) {
-                                CatApplication catApplication = CatApplication.instance;
-                                catApplication.getClass();
-                                long launchTimestamp = catApplication.getLaunchTimestamp();
-                                // The row shows "update available" only when all three hold:
-                                // compareVersion returns exactly 1, endTime is 0 (no end) or the
-                                // launch time is not past it, and downloadUrl is non-empty. For
-                                // example, endTime 1000 with launch time 1001 hides it. Otherwise
-                                // updateLayout is set to GONE.
-                                if (UpdateVersion.compareVersion(updateVersion.targetVersion, AppContext.versionName) == 1 && (updateVersion.endTime == 0 || launchTimestamp <= updateVersion.endTime)
-                                        && !TextUtils.isEmpty(updateVersion.downloadUrl)) {
-                                    profileEditItemBinding.valueView.setText(CatApplication.instance.getString(R.string.update_available));
-                                    profileEditItemBinding.valueView.setTextColor(CatApplication.instance.getResources().getColor(R.color.Gray_3));
-                                    // The red dot depends on displayRedPoint in addition to the
-                                    // conditions above.
-                                    if (updateVersion.displayRedPoint) {
-                                        profileEditItemBinding.redDot.setVisibility(View.VISIBLE);
-                                    }
-                                    profileEditItemBinding.icon.setVisibility(View.VISIBLE);
-                                } else {
-                                    profileEditItemBinding.icon.setVisibility(View.GONE);
-                                }
-                            } else {
-                                profileEditItemBinding.icon.setVisibility(View.GONE);
-                            }
+                            bindUpdateRow(profileEditItemBinding);
                             ArrayList arrayList = AppContext.listeners;
                         }
                         // Types 26 and 29 register the row container for exposure and click
@@ -313,27 +287,13 @@
         // Type 23 reports its click, then opens the name editor with the item type, a fixed
         // number, both long values, a title, a tip and the current value.
         if (itemType == 23) {
-            AppMethodBeat.i(6251);
-            AppMethodBeat.i(4867);
-            ReportHelper.getTtag();
-            AppMethodBeat.i(4872);
-            EventReporter.report("100610000035", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-            AppMethodBeat.o(6251);
+            reportRowClick(6251, "100610000035");
             String string = AppContext.getString2(R.string.profile_display_name);
             String string2 = AppContext.getString2(R.string.username_tips_can_edit_1);
             String itemValue = profileItemData.itemValue;
             NavigationUtil.gotoSettingName(23, 50, profileItemData.primaryValue, profileItemData.secondaryValue, string, string2, itemValue);
         } else if (itemType == 24) {
-            AppMethodBeat.i(6254);
-            AppMethodBeat.i(4867);
-            ReportHelper.getTtag();
-            AppMethodBeat.i(4872);
-            EventReporter.report("100610000036", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-            AppMethodBeat.o(6254);
+            reportRowClick(6254, "100610000036");
             String string = AppContext.getString2(R.string.profile_username);
             String string3 = AppContext.getString2(R.string.before_edit_username);
             String itemValue = profileItemData.itemValue;
@@ -343,35 +303,10 @@
             long gender = profileItemData.primaryValue;
             Resources resources = view.getResources();
             NormalActionSheet actionSheet = NormalActionSheet.create(view.getContext(), "ProfileEditAdapter");
-            // Each gender entry is a clickable item with an arrow, and all three share
-            // actionSheetListener.
-            ActionSheetNormalItem actionSheetNormalItem = new ActionSheetNormalItem(8);
-            actionSheetNormalItem.clickable = true;
-            actionSheetNormalItem.showArrow = true;
-            actionSheetNormalItem.tag = 1L;
-            if (gender == 1L) {
-                actionSheetNormalItem.showDivider = true;
-            }
-            actionSheetNormalItem.displayText = resources.getString(R.string.action_sheet_gender_male);
-            actionSheet.addNormalItem(actionSheetNormalItem, this.actionSheetListener);
-            actionSheetNormalItem = new ActionSheetNormalItem(8);
-            actionSheetNormalItem.clickable = true;
-            actionSheetNormalItem.showArrow = true;
-            actionSheetNormalItem.tag = 2L;
-            if (gender == 2L) {
-                actionSheetNormalItem.showDivider = true;
-            }
-            actionSheetNormalItem.displayText = resources.getString(R.string.action_sheet_gender_female);
-            actionSheet.addNormalItem(actionSheetNormalItem, this.actionSheetListener);
-            actionSheetNormalItem = new ActionSheetNormalItem(8);
-            actionSheetNormalItem.clickable = true;
-            actionSheetNormalItem.showArrow = true;
-            actionSheetNormalItem.tag = 3L;
-            if (gender == 3L) {
-                actionSheetNormalItem.showDivider = true;
-            }
-            actionSheetNormalItem.displayText = resources.getString(R.string.action_sheet_gender_secret);
-            actionSheet.addNormalItem(actionSheetNormalItem, this.actionSheetListener);
+            // The entries appear in the order in which they are added here.
+            addGenderItem(actionSheet, 1L, gender, resources.getString(R.string.action_sheet_gender_male));
+            addGenderItem(actionSheet, 2L, gender, resources.getString(R.string.action_sheet_gender_female));
+            addGenderItem(actionSheet, 3L, gender, resources.getString(R.string.action_sheet_gender_secret));
             actionSheet.show();
         } else if (itemType == 26) {
             GalneNexCallback galneNexCallback = NavigationUtil.callback;
@@ -402,19 +337,13 @@
         } else if (itemType == 53) {
             FlutterUrlOpenerKt.openUrl(GlobalConfigManager.getInstance().termsOfServiceUrl);
         } else if (itemType == 52) {
-            UpdateManager.getInstance().getClass();
-            UpdateVersion updateVersion = UpdateManager.updateInfo;
+            // The same rule decides what the bound row shows, so a tap opens the dialog exactly
+            // when an update is on offer.
+            UpdateVersion updateVersion = findOfferedUpdate();
             if (updateVersion != null) {
-                CatApplication catApplication = CatApplication.instance;
-                catApplication.getClass();
-                long launchTimestamp = catApplication.getLaunchTimestamp();
-                if (UpdateVersion.compareVersion(updateVersion.targetVersion, AppContext.versionName) == 1 && (updateVersion.endTime == 0 || launchTimestamp <= updateVersion.endTime)) {
-                    if (!TextUtils.isEmpty(updateVersion.downloadUrl)) {
-                        // The dialog receives the stored adapter context, the update info and its
-                        // versionType.
-                        UpdateDialog.create(this.context, updateVersion, updateVersion.versionType).show();
-                    }
-                }
+                // The dialog receives the stored adapter context, the update info and its
+                // versionType.
+                UpdateDialog.create(this.context, updateVersion, updateVersion.versionType).show();
             }
         } else if (itemType == 59) {
             NavigationUtil.gotoNotificationSetting();
@@ -422,24 +351,10 @@
             // Navigation happens first and the click event is reported afterwards; types 123, 98
             // and 111 follow the same order.
             NavigationUtil.gotoLanguages();
-            AppMethodBeat.i(6420);
-            AppMethodBeat.i(4867);
-            ReportHelper.getTtag();
-            AppMethodBeat.i(4872);
-            EventReporter.report("100610040035", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-            AppMethodBeat.o(6420);
+            reportRowClick(6420, "100610040035");
         } else if (itemType == 123) {
             NavigationUtil.gotoContentLanguages();
-            AppMethodBeat.i(6429);
-            AppMethodBeat.i(4867);
-            ReportHelper.getTtag();
-            AppMethodBeat.i(4872);
-            EventReporter.report("100610040038", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-            AppMethodBeat.o(6429);
+            reportRowClick(6429, "100610040038");
         } else if (itemType == 71) {
             FlutterUrlOpenerKt.openUrl(GlobalConfigManager.getInstance().privacyNoticeUrl);
         } else if (itemType == 96) {
@@ -461,24 +376,10 @@
             AppMethodBeat.i(4769);
             NavigationUtil.openPage("profile/deleteAccount", null);
             AppMethodBeat.o(4769);
-            AppMethodBeat.i(6019);
-            AppMethodBeat.i(4867);
-            ReportHelper.getTtag();
-            AppMethodBeat.i(4872);
-            EventReporter.report("100610040022", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-            AppMethodBeat.o(6019);
+            reportRowClick(6019, "100610040022");
         } else if (itemType == 111) {
             NavigationUtil.gotoDiagnosis(null);
-            AppMethodBeat.i(6282);
-            AppMethodBeat.i(4867);
-            ReportHelper.getTtag();
-            AppMethodBeat.i(4872);
-            EventReporter.report("100610040045", String.valueOf(3), null);
-            AppMethodBeat.o(4872);
-            AppMethodBeat.o(4867);
-            AppMethodBeat.o(6282);
+            reportRowClick(6282, "100610040045");
         } else if (itemType == 199) {
             NavigationUtil.openPage("settings/myEmotes", null);
         } else if (itemType == 218) {
@@ -496,6 +397,81 @@
         AppMethodBeat.o(9004);
     }
 
+    /**
+     * Returns the update to offer to the user, or null when there is none. Both the bound type-52
+     * row and a click on it ask here, so they always agree.
+     */
+    private static UpdateVersion findOfferedUpdate() {
+        UpdateManager.getInstance().getClass();
+        UpdateVersion updateVersion = UpdateManager.updateInfo;
+        if (updateVersion == null) {
+            return null;
+        }
+        CatApplication catApplication = CatApplication.instance;
+        catApplication.getClass();
+        long launchTimestamp = catApplication.getLaunchTimestamp();
+        // An update is on offer only when all three hold: compareVersion returns exactly 1,
+        // endTime is 0 (no end) or the launch time is not past it, and downloadUrl is non-empty.
+        // For example, endTime 1000 with launch time 1001 is no longer offered.
+        if (UpdateVersion.compareVersion(updateVersion.targetVersion, AppContext.versionName) == 1
+                && (updateVersion.endTime == 0 || launchTimestamp <= updateVersion.endTime)
+                && !TextUtils.isEmpty(updateVersion.downloadUrl)) {
+            return updateVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the app-update state on an already bound type-52 row. Without an update on offer only
+     * the icon is hidden; the value text and the red dot are left as they are.
+     */
+    private static void bindUpdateRow(ProfileEditItemBinding profileEditItemBinding) {
+        UpdateVersion updateVersion = findOfferedUpdate();
+        if (updateVersion == null) {
+            profileEditItemBinding.icon.setVisibility(View.GONE);
+            return;
+        }
+        profileEditItemBinding.valueView.setText(CatApplication.instance.getString(R.string.update_available));
+        profileEditItemBinding.valueView.setTextColor(CatApplication.instance.getResources().getColor(R.color.Gray_3));
+        // The red dot depends on displayRedPoint in addition to the update being on offer.
+        if (updateVersion.displayRedPoint) {
+            profileEditItemBinding.redDot.setVisibility(View.VISIBLE);
+        }
+        profileEditItemBinding.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one gender entry to the sheet as a clickable item with an arrow. The tag is the gender
+     * value the entry stands for, and the entry matching the current gender also gets showDivider.
+     * All entries share actionSheetListener.
+     */
+    private void addGenderItem(NormalActionSheet actionSheet, long genderTag, long currentGender, String text) {
+        ActionSheetNormalItem actionSheetNormalItem = new ActionSheetNormalItem(8);
+        actionSheetNormalItem.clickable = true;
+        actionSheetNormalItem.showArrow = true;
+        actionSheetNormalItem.tag = genderTag;
+        if (currentGender == genderTag) {
+            actionSheetNormalItem.showDivider = true;
+        }
+        actionSheetNormalItem.displayText = text;
+        actionSheet.addNormalItem(actionSheetNormalItem, this.actionSheetListener);
+    }
+
+    /**
+     * Sends the click event of a row. The outer trace marker differs for each event and is passed
+     * in; the two inner markers and the action value 3 are the same for all of them.
+     */
+    private static void reportRowClick(int traceMethodId, String eventId) {
+        AppMethodBeat.i(traceMethodId);
+        AppMethodBeat.i(4867);
+        ReportHelper.getTtag();
+        AppMethodBeat.i(4872);
+        EventReporter.report(eventId, String.valueOf(3), null);
+        AppMethodBeat.o(4872);
+        AppMethodBeat.o(4867);
+        AppMethodBeat.o(traceMethodId);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(9014);
